Only one property name is kept out of the schema of a business component, and it is fixed in the signature code. A component with transitory properties of its own, used only to load it or to build its output, has no way to hide them, so script authors see them as real parameters. Let a component class declare such properties itself, including those declared on its superclasses. Components that declare nothing must keep their present schema.

The constructor hands `BeanPropertyMDHelper.addChildNodes` a set of names that `getExcludedProperties` builds, and that set always holds exactly one entry, `softParametersFrom`. The method takes no argument and reads no field, so it does not tell one component class from another. Its own comment describes a general category, properties needed only to create an instance or to create the widearea from it, yet the code knows a single member of that category. Any other component with such a helper property probably gets a schema node for it, since the helper is given no reason to leave it out.

I could keep adding literals next to `softParametersFrom`, but each name would then apply to every component. A name that is transitory in one class may be a genuine parameter in another, and hiding it there would silently drop it from that schema. Passing names in from outside is no better: `PropertyMDFactory` calls `create` with a parent, a node name, a class and one further argument, and a generic factory has no business knowing the internals of particular components. The knowledge belongs to the component class, so I want a runtime annotation, `TransitoryProperties`, that lists property names, with `getExcludedProperties` receiving the node class and reading it. The signature of `create` can stay as it is.

Inheritance needs care. Marking the annotation as inherited would look sufficient, but a subclass with its own declaration would then replace the one from its parent, and the parent's transitory properties would reappear. I therefore walk up the superclasses and collect every declaration found. If the node class is an interface, its own declaration is read, but those on the interfaces it extends are not; I state the superclass rule in the annotation's comment. A misspelled name just sits in the set and presumably matches nothing.

Take a component class annotated with `loadMode` whose superclass is annotated with `historyKey`. Today the set passed to the helper is `softParametersFrom` alone, so neither of the other two is excluded. With the change it contains `softParametersFrom`, `loadMode` and `historyKey`. For a class with no annotation anywhere in its hierarchy the loop adds nothing, and the set is still just `softParametersFrom`, so its schema does not move.

The result of `addChildNodes` also goes into `setPropertyDescriptors`, so a declared property most likely drops out of value conversion as well as out of the schema, just as `softParametersFrom` should already. That suits a transitory value, but it is worth confirming in the helper. A test should pin down three cases: an unannotated component keeps all its nodes except `softParametersFrom`, an annotated one loses exactly the named properties, and a subclass with its own annotation still loses those named by its parent. Running them both as a group and as a list element is cheap, since the same constructor serves both.

@@ -4,6 +4,11 @@
 import com.norritec.base.support.schema.metadata.SchemaMDContainer;
 import com.norritec.base.support.scripting.plugin.helpers.BeanPropertyMDHelper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,15 +34,16 @@
 
         // Now add the child nodes
         setPropertyDescriptors(BeanPropertyMDHelper.addChildNodes(concreteMD, nodeClass, false,
-                getExcludedProperties()));
+                getExcludedProperties(nodeClass)));
     }
 
     /**
      * This returns a set of properties which are needed only to create a business component instance from a widearea
      * and/or to create the widearea from the returned business component instance. These properties should not be given
-     * in the schema.
+     * in the schema. Besides the common ones, these are the properties which the given class or one of its superclasses
+     * declares with {@link TransitoryProperties}.
      */
-    private Set<String> getExcludedProperties() {
+    private Set<String> getExcludedProperties(Class nodeClass) {
 
         // A new set is built on each call, so callers may change it freely.
         Set<String> excludedProperties = new HashSet<String>();
@@ -45,7 +51,25 @@
         // softParametersFrom is a transitory value used only to load a soft parameter group either for input and/or
         // output.
         excludedProperties.add("softParametersFrom");
+
+        // A declaration on a subclass adds to those of its superclasses, it does not replace them.
+        for (Class<?> type = nodeClass; type != null; type = type.getSuperclass()) {
+            TransitoryProperties transitoryProperties = type.getAnnotation(TransitoryProperties.class);
+            if (transitoryProperties != null) {
+                excludedProperties.addAll(Arrays.asList(transitoryProperties.value()));
+            }
+        }
         return excludedProperties;
+    }
+
+    /**
+     * Declares the names of those properties of a business component class which are transitory and therefore should not
+     * be given in the schema. Declarations on superclasses are respected as well.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface TransitoryProperties {
+        String[] value();
     }
 
     /**
